The grade average in the recommendation form response, hyoteavg, keeps whatever scale it was given. The same average stored as 4.0 in one row and 4.00 in another therefore reads back as two values that are not equal and do not print alike. Equal averages should read back equal and look the same: always at least one decimal place, with no surplus trailing zeros. So 4, 4.0 and 4.00 should all read as 4.0. The number must never be rounded, 4.25 must stay 4.25, and an unset average must remain null. No other field's behaviour should change.

The bean holds hyoteavg as a BigDecimal, and its setter is a bare assignment. The comment above that setter admits the consequence: the scale is stored untouched, BigDecimal.equals treats 4.0 and 4.00 as different, and anyone comparing averages has to remember compareTo. That is a trap written down rather than removed. The average is the only BigDecimal in the class, so it is also the only property where two representations of one number can exist side by side.

The cause is that BigDecimal carries both a number and a scale, and only the number means anything for a grade average. The DAO copies the average straight from another record into this setter, so whatever scale arrives there is what the row exposes. With the present assignment, new BigDecimal("4.0") reads back as 4.0 and new BigDecimal("4.00") reads back as 4.00. equals between them is false, their hash codes differ, and toString gives two different texts for the same grade.

I want the setter to settle on one form. It is the single point where the value enters through the bean's API, so the rule lives in one place and the getter stays a plain return. Normalising in the getter instead would create a fresh object on most reads and leave the field itself inconsistent. Leaving the job to each consumer is what the comment asks for today, and that is exactly what is easy to forget.

For the form itself, forcing every value to one decimal with a rounding mode is tempting but wrong here: 4.25 would turn into 4.3 or 4.2, and a response bean has no business altering a grade. Stripping trailing zeros alone is lossless but goes too far the other way, since 4.0 would become 4 and 10 would become 1E+1, which prints badly. So I strip first and then bring the scale back up to one when it has fallen below that. Raising a scale only appends zeros, so the single-argument setScale never needs to round and cannot throw for that reason.

Under the new setter, 4, 4.0 and 4.00 all end up as 4.0 and are equal to one another. 4.25 strips to itself, has scale two, and is stored as 4.25, while 4.250 also becomes 4.25. An input of 1E+1 becomes 10.0.

Two inputs need separate care. Null is accepted today and reads back as null, so the setter has to handle it before calling any method on the argument; otherwise a row with no average would start to fail. Zero is the other: Java runtimes before version 8 do not strip 0.00, which would leave it at scale two. I therefore send every zero through setScale whatever its scale is. Dropping zeros from a zero is exact, so 0, 0.0 and 0.00 all become 0.0.

Callers will notice two things. A value passed as 4 or 4.00 now comes back with a different scale, and so a different text, which is the point of the change. The getter may also return a different object from the one passed in, so its comment has to stop suggesting otherwise. The file's opening comment, which promises that each value reads back exactly as set, and the remark on the zendaicd setter about every setter in the bean both need narrowing too. serialVersionUID is declared explicitly and a static constant is not part of the serialized state, so the serialized shape stays put. An instance deserialized from older bytes keeps its old scale, because deserialization does not go through the setter; that is probably harmless for a result row.

A test should pin that 4, 4.0 and 4.00 read back equal under equals and print as 4.0, that 4.25 is unchanged, that 10 prints as 10.0, that 0.00 reads back as 0.0, and that null stays null. It is worth asserting with equals rather than compareTo, since compareTo already passes under the present assignment and would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Serializable data holder for one result row, the element type of the list returned by
- * findBssnEntpList in the DAO interface. Every field is private and reached only through a plain
- * getter and setter pair with no validation, conversion or default, so each value reads back
- * exactly as it was set, and null if it was never set. hyoteavg is a BigDecimal and nyusinen an
- * Integer, while all other fields are Strings.
+ * findBssnEntpList in the DAO interface. Every field is private and reached only through a getter
+ * and setter pair with no validation or default, and reads as null if it was never set. Each value
+ * reads back exactly as it was set, except hyoteavg, whose setter brings the scale to one common
+ * form without changing the number. hyoteavg is a BigDecimal and nyusinen an Integer, while all
+ * other fields are Strings.
  */
 package com.belnonex.campus.system.nyusi.bssn.entp.bean;
 
@@ -17,6 +18,9 @@
   /** SerialVersionUID */
   private static final long serialVersionUID = -5744502213405961457L;
 
+  /** 評定平均値の最小小数桁数 */
+  private static final int HYOTEAVG_MIN_SCALE = 1;
+
   /** 入試年度 */
   private Integer nyusinen;
 
@@ -166,19 +170,30 @@
   }
 
   /**
-   * Hands back the same BigDecimal reference that was stored; BigDecimal is immutable, so a caller
-   * holding that reference cannot change the value held by this bean.
+   * Hands back the BigDecimal held by this bean, which may be a different object from the one
+   * given to the setter, because the setter adjusts the scale. BigDecimal is immutable, so a
+   * caller holding that reference cannot change the value held by this bean.
    */
   public BigDecimal getHyoteavg() {
     return hyoteavg;
   }
 
   /**
-   * The value is stored with its scale untouched, so compare averages with compareTo:
-   * BigDecimal.equals treats 4.0 and 4.00 as different, while compareTo returns 0 for them.
+   * Stores the average with at least one decimal place and no surplus trailing zeros, so 4, 4.0
+   * and 4.00 are all held as 4.0 and the same average is always equal under BigDecimal.equals.
+   * The number is never rounded (4.25 stays 4.25), and null is stored as null.
    */
   public void setHyoteavg(BigDecimal hyoteavg) {
-    this.hyoteavg = hyoteavg;
+    if (hyoteavg == null) {
+      this.hyoteavg = null;
+      return;
+    }
+    BigDecimal normalized = hyoteavg.stripTrailingZeros();
+    // Runtimes before Java 8 do not strip a zero such as 0.00, so zero is always rescaled.
+    if (normalized.signum() == 0 || normalized.scale() < HYOTEAVG_MIN_SCALE) {
+      normalized = normalized.setScale(HYOTEAVG_MIN_SCALE);
+    }
+    this.hyoteavg = normalized;
   }
 
   public String getJyukenno() {
@@ -450,8 +465,8 @@
   }
 
   /**
-   * Like every setter in this bean, it stores the argument without trimming or checking, so an
-   * empty string and null stay distinct values.
+   * Like every String setter in this bean, it stores the argument without trimming or checking,
+   * so an empty string and null stay distinct values.
    */
   public void setZendaicd(String zendaicd) {
     this.zendaicd = zendaicd;
